When the request for the user's chat room fails, the app goes straight to the create-room screen, as if the server had said that the user has no open room. A failed request proves nothing of the kind, so someone with a running room can be led into creating another, and the error text is dropped.

After a failure, tell the user what went wrong and let them choose between creating a room and staying where they are. If the screen has already closed, nothing should open. Successful replies must behave as they do now.

At present `error` runs `BaseRequestUtil.nextInfoCommon` and then calls `CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)`. That is the same call that the `else` branch of `next` makes when a reply holds no room with status 1. The comment in `error` says so openly: failure takes the same route as having no open room. The two situations differ, however. In `next` the server has answered, while in `error` the app does not know whether a room exists. The `errorInfo` argument is not used at all, so the user lands on a creation form with no hint from this class that a request has failed.

The mistake is to read "unknown" as "no". I want the failure path to stop making that decision for the user. I could simply drop the navigation from `error` and show the message, but that is too strict. Some servers report "no room" as an error, and this one may do the same, which still has to be checked. If it does, removing the route would lock new users out of room creation. A dialog with both a create choice and a cancel choice keeps creation reachable and makes it deliberate.

An automatic retry would be another answer, but this observer does not hold the request. `MainActivity` builds the call with `httpApi.roomInfoLast()` and passes this observer into it, so a retry from here would need a new constructor argument or a callback. Cancelling leaves the user on the current screen, where they can probably start the same action again. The constructor therefore keeps its shape, and the call in `MainActivity` compiles unchanged.

Take a failure with `errorInfo` equal to "timeout". Today the create screen opens at once and the word "timeout" goes nowhere. With the new code a dialog titled "获取房间信息失败" appears. Its message starts with "timeout", followed by a blank line and a sentence explaining that the app cannot tell whether a room already exists. Tapping "创建房间" opens the create screen with the same arguments 0, 0, 1, and tapping "取消" only closes the dialog. If `errorInfo` is an empty string, the message consists of the explanatory sentence alone, so the dialog never starts with an empty gap.

A dialog brings one risk that the direct navigation did not have in the same form: it needs a live window. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` first and return without showing anything. This also means that a late failure no longer opens the create screen over whatever the user is doing by then, which is the better result. `nextInfoCommon` still runs before this check, so the shared step happens on every failure as it does now.

Both routes to the create screen should stay identical, so I move the `newInstance` call into one private function. The `else` branch calls it directly, and the dialog's positive button calls it after the user has agreed. For a successful reply without an open room nothing changes: the same screen opens immediately, with the same arguments and without a question. The header comment currently states that a failed request opens `CreateChatRoomInfoActivity`, so it has to be corrected along with the code.

A test should pin down the failure path first: after `error("timeout")` no activity has started and a dialog containing "timeout" is showing. The positive button should then start the create screen exactly once, and the negative button should start nothing. Two further cases are worth covering: a blank `errorInfo`, and an activity that is already finishing, where neither a dialog nor a new screen may appear. A reply without a room should still open the create screen directly, which guards the shared function.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a request about the user's chat room, and runs the shared
  * BaseRequestUtil.nextInfoCommon step on both success and error. When the reply holds a room with
- * status 1, it asks for microphone permission and opens ChatRoomActivity once that is granted. In
- * every other case, including a failed request, it opens CreateChatRoomInfoActivity instead.
+ * status 1, it asks for microphone permission and opens ChatRoomActivity once that is granted. When
+ * the reply holds no such room, it opens CreateChatRoomInfoActivity instead. A failed request does
+ * not tell whether there is a room, so the user is shown the error and CreateChatRoomInfoActivity
+ * opens only if the user chooses to create one.
  */
 package dravadex.hzy.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BasePermission
@@ -50,13 +53,37 @@
             }, "进入语音房间，需要访问 \"麦克风权限\"", Manifest.permission.RECORD_AUDIO)
 
         } else
-            CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
+            openCreateRoom()
 
     }
 
     override fun error(errorInfo: String) {
-        // Failure takes the same route as having no open room.
         BaseRequestUtil.nextInfoCommon(mContext, activity, null, 1)
+        // The user may still have an open room, so the create screen is offered, not forced.
+        confirmCreateRoom(errorInfo)
+    }
+
+    // Shows why the room could not be looked up and lets the user create one or stay here.
+    private fun confirmCreateRoom(errorInfo: String) {
+        val host = mContext as Activity
+        // The failure can arrive after the screen has closed, and a dialog needs a live window.
+        if (host.isFinishing || host.isDestroyed)
+            return
+
+        val hint = "暂时无法确认您是否已有语音房间。您可以稍后重试，或继续创建新房间。"
+        val message = if (errorInfo.isBlank()) hint else "$errorInfo\n\n$hint"
+        AlertDialog.Builder(host)
+                .setTitle("获取房间信息失败")
+                .setMessage(message)
+                .setPositiveButton("创建房间") { _, _ ->
+                    openCreateRoom()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Shared by the reply without an open room and by the user's choice after a failure.
+    private fun openCreateRoom() {
         CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
 
     }
